Saving a place offline is unreliable while something is still loading. If the user taps save before the full record has arrived, the stored place can lack its location, and the saved copy is never completed. If the user taps again while the cover is being fetched, a second save starts, so a place that was just removed can come back.

A place should only be stored from its full record. A second tap should call off a running save, and the label should show that a save is under way. If the record cannot be loaded, nothing should be stored, and tapping save again should retry the load.

The bookmark code decides everything from one question: whether RealmUtils.isExistInDatabase(id) is true at the moment of the tap. If it is, the place is deleted. If not, pushBookmark asks ImageUtils.getBase64Image for the cover, and the callback writes toPlace(image) to Realm. Between the tap and that callback nothing records that a save is running, and nothing checks which version of mItem the save will be built from. Both faults come from that gap.

The first fault concerns the record. The comment on fetchItem says that the page is built from the full record because the place passed in may lack its location. pushBookmark ignores this and saves whatever mItem holds when the cover arrives. I know that a mosque page is opened with a Mosque written out as JSON and read back in fromIntent, so until the request started by showRequest answers, mItem is only as complete as the screen that opened the page made it.

Take a place that is passed in without a coordinate. The user taps save at once, the cover comes back quickly, and the show request is still running. Under the present lines toPlace(image) is built from the passed-in model, and copyToRealmOrUpdate stores a place without a location. When the full record arrives later, mItem is replaced and configureHeaderView runs, but the success listener does not write to Realm. The stored copy stays incomplete until the user removes it and saves it again.

There is also a mixed case. If the full record arrives while the cover is still being fetched, toPlace(image) uses the new mItem, but the image was requested with the coverPhotoUrl of the old one. The stored place then combines the new fields with a cover taken from the old address. This matters only when the two addresses differ, but it has the same cause, so waiting for the record before requesting the cover settles it too.

The second fault concerns repeated taps. Suppose the place is not saved and the user taps twice quickly. Both taps find isExistInDatabase false, so both request the cover and both callbacks store the place and call logPlaceOflineSaved. If the user taps a third time after the first callback but before the second, the place is deleted, and then the second callback stores it again. The user has just removed a place and sees it return without touching anything.

I want the page to remember a save from the tap until it is stored or dropped. A plain Boolean is not enough for this. If a save is called off and another one is started before the first cover arrives, a Boolean is true again, and the old callback would take itself for the current save. I therefore keep an object in mPendingSave, a fresh one for each save, and the callback goes on only if its own object is still the one held there.

With that in place, a tap has three meanings, checked in order. If a save is pending, the tap calls it off. If the place is stored, the tap deletes it as it does today. Otherwise the tap starts a save. Two quick taps on an unsaved place now leave it unsaved, because the first callback finds mPendingSave null and stores nothing. Three quick taps leave one live save, so the place is stored once and logPlaceOflineSaved is called once.

For the record I need two facts: whether it has arrived and whether a request for it is running. mIsItemLoaded answers the first and mIsItemLoading the second. When the record is there, starting a save goes straight to the cover. When it is still on its way, the save simply stays pending, and the success listener of fetchItem calls savePlace at its end. savePlace returns immediately if no save is pending, so a page on which nobody taps save behaves as before.

The failed load needs a decision. Today a tap after a failure still stores the passed-in model, which is exactly the incomplete copy I want to avoid. Refusing the save for good would be harsh, since a short network drop would then disable the button until the page is reopened. So the error listener drops the pending save and refreshes the label, the existing loadErrorMessage toast follows, and the next tap on save calls fetchItem again.

That retry has a useful side effect: when it succeeds, the success listener also builds the adapter and requests the nearby shops and the first page, so the whole page recovers and not only the bookmark. I pass null as the saved state there. The parameter is already nullable, and the state is probably only of interest to the first load after the activity is recreated. A tap that calls off the save during the retry does not stop the load, which is right, because the page still needs its content.

Waiting for the record can take noticeably longer than fetching a cover, so the label has to say something in the meantime. Without it, "Save offline" would stay on screen and invite the second tap that now cancels. refreshBookmarkView therefore shows "Saving offline" while mPendingSave is set, and keeps "Saved offline" and "Save offline" for the other two states. The icon still depends only on whether the place is in the database, so it never claims a save that has not happened.

I considered disabling bookmarkLayout during a save instead. It would stop double saves, but the user could not change their mind, and if the cover callback were ever late the button would be dead for that long. I also considered storing the place at once and updating it when the record arrives. That would write an incomplete place to Realm on purpose, and it would remain there whenever the load failed or the page went away first.

Threading stays simple. The comment in the callback says that Fresco hands the image over on its own thread, and the body already moves to the UI thread with runOnUiThread. The comparison with mPendingSave takes place inside that block, as do the reset and the write. Taps are handled on the UI thread, and Volley listeners normally run there too, so no locking is needed. A null image is still passed to toPlace, so a missing cover does not block a save.

Tests should pin down the order of events. A tap before the record arrives must request no cover until the success listener has run, and the stored place must carry the coordinate of the response. Two taps must store nothing, and a cancelled save followed by a new one must store once, even if the first cover arrives last. A failed load must store nothing and return the label to "Save offline", and the next tap must start a new request. Deleting a stored place must still work before the record has loaded.

@@ -48,6 +48,19 @@
     protected var mAdapter: PlaceDetailsAdapter? = null
     private var mCurrentPage = 1
 
+    /** Whether mItem is the full record, and not just the model passed in. */
+    private var mIsItemLoaded = false
+
+    /** Whether a request for the full record is running. */
+    private var mIsItemLoading = false
+
+    /**
+     * Stands for the offline save under way, from the tap until the place is stored, or null when
+     * there is none. Each save has its own object, so that one called off can tell it is not the
+     * current one any more.
+     */
+    private var mPendingSave: Any? = null
+
     /**
      * The place as saved offline, with its cover in Base64 or null where it could not be fetched.
      * The page shows its name, address, cover and coordinate.
@@ -158,12 +171,16 @@
 
     /**
      * The page is built from the full record, since the place passed in may lack its location.
+     * An offline save waits for the record too, and is dropped when it cannot be loaded.
      */
     private fun fetchItem(savedInstanceState: Bundle?) {
+        mIsItemLoading = true
         progressBarCenter.visibility = View.VISIBLE
         showRequest(Response.Listener { response ->
             progressBarCenter.visibility = View.GONE
             mItem = loaded(response)
+            mIsItemLoading = false
+            mIsItemLoaded = true
             configureHeaderView()
 
             val adapter = PlaceDetailsAdapter(this, mItem, savedInstanceState, this)
@@ -174,8 +191,12 @@
 
             fetchNearbyShops()
             fetchPage(1)
+            savePlace()
         }, Response.ErrorListener {
             progressBarCenter.visibility = View.GONE
+            mIsItemLoading = false
+            mPendingSave = null
+            refreshBookmarkView()
             Utils.showToastWithStatus(loadErrorMessage)
         }).start()
     }
@@ -252,36 +273,69 @@
 
     /**
      * Saved places live in Realm with their cover image, for the Saved screen's tab of their type.
+     * A tap while a save is under way calls it off.
      */
     private fun pushBookmark() {
         val id = place.id
-        if (RealmUtils.isExistInDatabase(id)) {
-            RealmUtils.deletePlace(id)
-            refreshBookmarkView()
-        } else {
-            ImageUtils.getBase64Image(this, place.coverPhotoUrl) { image ->
-                // Fresco hands the image over on its own thread.
-                runOnUiThread {
-                    val saved = toPlace(image)
-                    val realm = Realm.getDefaultInstance()
-                    try {
-                        realm.beginTransaction()
-                        realm.copyToRealmOrUpdate(saved)
-                        realm.commitTransaction()
-                    } finally {
-                        realm.close()
-                    }
-                    AnalyticsUtils.logPlaceOflineSaved(saved)
+        when {
+            mPendingSave != null -> mPendingSave = null
+            RealmUtils.isExistInDatabase(id) -> RealmUtils.deletePlace(id)
+            else -> startSave()
+        }
+        refreshBookmarkView()
+    }
+
+    /**
+     * Without the full record the save stays pending until fetchItem() has it; a load that failed
+     * is tried again.
+     */
+    private fun startSave() {
+        mPendingSave = Any()
+        if (mIsItemLoaded) {
+            savePlace()
+        } else if (!mIsItemLoading) {
+            fetchItem(null)
+        }
+    }
+
+    /**
+     * Fetches the cover and stores the place, if a save is pending.
+     */
+    private fun savePlace() {
+        val save = mPendingSave ?: return
+        ImageUtils.getBase64Image(this, place.coverPhotoUrl) { image ->
+            // Fresco hands the image over on its own thread.
+            runOnUiThread {
+                // Another tap may have called this save off, and even started a new one.
+                if (save === mPendingSave) {
+                    mPendingSave = null
+                    storePlace(toPlace(image))
                     refreshBookmarkView()
                 }
             }
         }
+    }
+
+    private fun storePlace(saved: Place) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            realm.copyToRealmOrUpdate(saved)
+            realm.commitTransaction()
+        } finally {
+            realm.close()
+        }
+        AnalyticsUtils.logPlaceOflineSaved(saved)
     }
 
     private fun refreshBookmarkView() {
         val saved = RealmUtils.isExistInDatabase(place.id)
         bookmarkImageView.setImageResource(if (saved) R.drawable.shop_func_bookmarked else R.drawable.shop_func_bookmark)
-        bookmarkTextView.text = if (saved) "Saved offline" else "Save offline"
+        bookmarkTextView.text = when {
+            mPendingSave != null -> "Saving offline"
+            saved -> "Saved offline"
+            else -> "Save offline"
+        }
     }
 
     companion object {
